The pre-order summary request passes typed-in codes through exactly as the app hands them over. If no coupon is entered, the promotion code goes out as an empty string rather than as "not given". Codes with stray leading or trailing spaces, such as the customer number or promotion code, also go out padded, and the server will probably fail to match them.

Blank lookup codes should reach the request as null, and surrounding whitespace should be dropped. The user token, the inserted-by value and the two flags should be sent exactly as they are today.

Today every setter in this model stores its argument as is, and the header comment says so: each get/set pair reads or writes one field unchanged. The model is only a carrier for values that end up in the pre-order summary request. So whatever the screen hands over is exactly what goes out. That includes an empty string from an untouched text box or a value with a trailing space.

The caller builds the request from user input. It passes `cust_nbr`, `prdID` and `couponentered` into `setCust_Nbr`, `setProductID` and `setPromotionCode`. For the fields it has nothing for, it passes null on purpose, as with `setAgent_Nbr(null)` and `setLocationNumber(null)`. So null is already the program's way of saying "not given" in this request. An empty coupon field breaks that convention. `couponentered` is probably the text of an input box, so a user who types no coupon produces "", and `PromotionCode` becomes "". The server then probably sees a promotion code that is present but empty. It may try to look it up and reject it, instead of treating the order as having no promotion. The same applies to a customer number typed with a space after it: "1234 " is not "1234" to an exact lookup.

The cause is in this class and not only in one caller. Any code that fills the request from text input runs into it. The model is the one place every such value passes through on its way to the request, so I want the cleanup to live there. It should not be repeated at each call site, where the next screen that builds this request would forget it.

I will add a small private static helper that takes a string and returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. The setters for the lookup codes then store the helper's result instead of the raw argument. Those are `Cust_Nbr`, `Agent_Nbr`, `ProductID`, `LocationNumber`, `Term` and `PromotionCode`. The getters stay plain and return the field as stored. The helper sits next to the field declarations so its purpose is clear before the accessors start.

I deliberately leave out `UserToken` and `InsertedBy`. The user token is an opaque credential-like value that the app obtains rather than the user typing it. Changing it in any way, even trimming, is not this model's business. `InsertedBy` is a free-form name rather than a code to be matched. The two Boolean flags are untouched as well. Their null-unboxing caveat stays true and its comment still stands.

One alternative would be to trim but keep empty strings, so "" stays "". That fixes the padded-code case but not the missing-coupon case, which is the more likely one. Another would be to throw on blank values. That would break the caller, which legitimately has no coupon most of the time and already passes nulls for other fields. Mapping blank to null matches what the code already does for absent values and fails nothing.

Some examples. With no coupon typed, `setPromotionCode("")` stores "" today and null afterwards. With " SAVE10 ", it stores " SAVE10 " today and "SAVE10" afterwards. `setCust_Nbr("1234 ")` now stores "1234". `setTerm("12")` stores "12" as before, because there is nothing to trim. `setAgent_Nbr(null)` and `setLocationNumber(null)` still store null. Every line the caller runs still compiles, and only values that were blank or padded come out differently.

On edge cases: `String.trim()` removes only characters at or below the space character. A non-breaking space or other Unicode whitespace at the ends will survive. That is acceptable here, since these are codes typed on a keyboard, and I note it in the helper's comment rather than widening the rule. A string of only spaces becomes null, which is right for "not given". Internal spaces are kept, because I don't know whether some code legitimately contains them, and removing them would be a guess. Code in the same package could still write a field directly and bypass the setter. Probably nothing does, since the caller goes through the setters, but the header comment should make clear that the setters are where normalisation happens.

What happens to a null field on the wire depends on the serializer. It probably omits it or writes an explicit null, which the server already receives for the agent and location fields. So no new shape of payload appears. Only an empty or padded string gets replaced by something the server already handles. This still has to be checked against how the request is actually serialized.

The header comment becomes false once the lookup setters change what they store. It will now say that getters return fields unchanged and that the six code setters trim and map blank to null. It will also say that the remaining setters store their argument unchanged. `setPromotionCode` gets a short doc comment, because a blank coupon is the case most likely to surprise someone reading the request.

A test should pin down the helper's behaviour through the public setters. Null stays null, "" and "   " become null, " SAVE10 " becomes "SAVE10", and "A B" keeps its inner space. It should also check that `setUserToken(" t ")` and `setInsertedBy(" x ")` keep their spaces, so a later tidy-up doesn't silently spread trimming to values that must stay exact.

@@ -1,8 +1,11 @@
 /*
  * Holds the values for a pre-order summary request: customer, agent, product, location, user
  * token, term, promotion code and two flags. Its fields are package-private, so code outside the
- * package reaches them only through the get/set pairs, and each pair reads or writes one field
- * unchanged.
+ * package reaches them only through the get/set pairs. Every getter returns its field unchanged.
+ * The setters for the lookup codes (customer, agent, product, location, term and promotion code)
+ * trim surrounding whitespace and store null for a value that is blank, so "not given" reaches
+ * the request as null rather than as an empty or padded string. The setters for the user token,
+ * inserted-by value and the two flags store their argument unchanged.
  */
 package org.dalveren.rentanywhere.ReqJsonModels;
 
@@ -22,12 +25,26 @@
     String Term;
     String PromotionCode;
 
+    /**
+     * Cleans up a lookup code before it is stored: null stays null, surrounding whitespace is
+     * trimmed, and a value that is empty after trimming becomes null, which is how this request
+     * says a value is not given. Only characters up to and including the space character are
+     * trimmed; inner spaces are kept.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getCust_Nbr() {
         return Cust_Nbr;
     }
 
     public void setCust_Nbr(String cust_Nbr) {
-        Cust_Nbr = cust_Nbr;
+        Cust_Nbr = normalizeCode(cust_Nbr);
     }
 
     public String getAgent_Nbr() {
@@ -35,7 +52,7 @@
     }
 
     public void setAgent_Nbr(String agent_Nbr) {
-        Agent_Nbr = agent_Nbr;
+        Agent_Nbr = normalizeCode(agent_Nbr);
     }
 
     public String getProductID() {
@@ -43,7 +60,7 @@
     }
 
     public void setProductID(String productID) {
-        ProductID = productID;
+        ProductID = normalizeCode(productID);
     }
 
     public String getUserToken() {
@@ -59,7 +76,7 @@
     }
 
     public void setLocationNumber(String locationNumber) {
-        LocationNumber = locationNumber;
+        LocationNumber = normalizeCode(locationNumber);
     }
 
     public Boolean getClubFeeOpted() {
@@ -94,14 +111,18 @@
     }
 
     public void setTerm(String term) {
-        Term = term;
+        Term = normalizeCode(term);
     }
 
     public String getPromotionCode() {
         return PromotionCode;
     }
 
+    /**
+     * Stores the promotion code without surrounding whitespace. A null or blank code, such as an
+     * empty coupon field, is stored as null, meaning no promotion was entered.
+     */
     public void setPromotionCode(String promotionCode) {
-        PromotionCode = promotionCode;
+        PromotionCode = normalizeCode(promotionCode);
     }
 }
